A backspace key built from this function reference deletes one step per invocation, and nothing lets the key page ask for more. A key meant to delete several steps at once has to invoke the reference over and over. Let whoever creates the reference say how many backspaces one invocation sends. This must work for every id that means backspace, including unlisted ones. Left unset, it stays at one, and existing construction from Kotlin or Java keeps working. Counts below one should be rejected at creation, and references that differ only in count must not compare equal. Other keys stay unaffected.

Today the only thing a creator can choose beyond the usual function reference arguments is `classId`. For ids 8, 10, 12, 14, 16 and 18, and for any id that has no branch of its own, `invoke` casts the receiver to `ImeActions`, calls `onBackspace` exactly once and returns Unit. A key that should remove several steps per press therefore has no way to say so at this level, and the loop has to live in whatever calls the reference.

The count belongs on the reference itself, because this is where an id is turned into a call on `ImeActions`. I add `repeatCount` as the last constructor parameter with a default of 1. The alternative the code suggests is another `classId` that means "several backspaces", but that fixes the number in the dispatch and needs a fresh id for each amount. It also changes the meaning of an id that currently falls into `else` and sends a single backspace. A plain number avoids both problems.

The same `onBackspace` call is written out seven times, once per listed id and once in `else`. Giving each copy its own loop invites one of them to be missed later, so I let the six listed ids fall through to `else`, which already does the same thing for unknown ids. The comment above `else` then has to name those ids, since nobody can read them off the branches any more. The space branches sit between them and keep their single call, as do clearing clips and shift.

Existing callers matter here. Kotlin source that passes seven arguments compiles against the default, but Java code and already compiled callers look for a seven-argument constructor. `@JvmOverloads` keeps that constructor available next to the longer one. Because the new parameter comes last, positional arguments keep their meaning as well.

A count of zero gives a key that silently does nothing, and `repeat` treats a negative number the same way. Either is almost certainly a mistake by the creator, so I check it in `init` with `require` and fail with IllegalArgumentException, where the bad value is still easy to trace. Only someone who passes the new argument can run into this. The receiver is cast once before the loop, so a receiver of the wrong type still fails with ClassCastException before any backspace goes out.

Equality needs care. The comparison inherited from the function reference base class goes by things like receiver, owner, name, signature and flags, so two backspace references with counts 1 and 5 would compare equal. Compose probably compares such callbacks when it decides whether a composable can be skipped, and a key could then keep its old count after the page asks for a new one. I extend `equals` to compare the count when the other object is of this class too. I leave `hashCode` alone: objects that are equal under the stricter rule are also equal under the inherited one, so their hashes still agree. Differing counts on a key that ignores the count also make two references unequal, which is harmless.

Take `classId` 8 with a valid `ImeActions` receiver. Under the present lines one `invoke` gives one `onBackspace`, and five deletions take five invocations. With the new lines, leaving the count out still gives one call, while a count of 5 gives five calls from a single `invoke`, and both return Unit. An unlisted id such as 99 with a count of 3 goes from one call to three. Id 13 with a count of 3 still calls `onSpace` once, and a count of 0 throws during construction.

Tests should pin the number of `onBackspace` calls for each of the six listed ids and one unlisted id, with the default and with a larger count. They should also check that a space id ignores the count, that 0 and a negative count are refused, that the seven-argument constructor is callable from Java, and that otherwise identical references are equal only when their counts match. The comments that promise a single call for every key need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference whose invoke dispatches on classId and casts the bound receiver to the
  * type that branch needs. Most branches forward a single call to ImeActions: emoji search start
- * and end, space, enter, backspace, shift or clearing clips. Others request focus on a focusable
+ * and end, space, enter, shift or clearing clips. The backspace keys make their call repeatCount
+ * times. Others request focus on a focusable
  * node's target, read a context menu provider's data, or mark a view for content capture and wrap
  * its session. Branch 3 flushes a FocusInvalidationManager: it sends pending focus events to event
  * nodes, walking up from the active focus target, then clears both pending sets and the scheduled
@@ -25,11 +26,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * The arguments other than classId go to FunctionReferenceImpl, which keeps boundReceiver as
- * receiver; a receiver of the wrong type for the chosen classId fails with ClassCastException at
- * the cast.
+ * The arguments other than classId and repeatCount go to FunctionReferenceImpl, which keeps
+ * boundReceiver as receiver; a receiver of the wrong type for the chosen classId fails with
+ * ClassCastException at the cast.
+ *
+ * repeatCount is the number of onBackspace calls one invocation of a backspace classId makes. It
+ * must be at least 1; the other branches ignore it.
  */
-class KeyboardScreenKtKeyPage21(
+class KeyboardScreenKtKeyPage21 @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -37,14 +41,24 @@
     signature: String,
     flags: Int,
     @JvmField val classId: Byte,
+    @JvmField val repeatCount: Int = 1,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
+
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+    }
+
+    // The inherited comparison does not know repeatCount. hashCode stays inherited: references
+    // equal under this stricter rule are equal under the inherited one, so their hashes agree.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is KeyboardScreenKtKeyPage21 || other.repeatCount == repeatCount)
 
     override fun invoke(): Any? {
         val unit = Unit
         val receiver = this.receiver
         when (classId.toInt()) {
-            // Branch 0 and branches 5 to 18 each cast the receiver to ImeActions, make one call
-            // and return Unit.
+            // Branch 0 and every branch after 4 cast the receiver to ImeActions and return Unit.
+            // Each makes one call, except the backspace keys in else, which make repeatCount calls.
             0 -> {
                 (receiver as ImeActions).startEmojiSearch()
                 return unit
@@ -217,54 +231,33 @@
                 (receiver as ImeActions).onEnter()
                 return unit
             }
-            // Branches 8, 10, 12, 14, 16 and 18 and any classId not listed call onBackspace, while
-            // 5, 13, 15 and 17 call onSpace.
-            8 -> {
-                (receiver as ImeActions).onBackspace()
-                return unit
-            }
             9 -> {
                 (receiver as ImeActions).clearClips()
                 return unit
             }
-            10 -> {
-                (receiver as ImeActions).onBackspace()
-                return unit
-            }
             11 -> {
                 (receiver as ImeActions).onShift()
                 return unit
             }
-            12 -> {
-                (receiver as ImeActions).onBackspace()
-                return unit
-            }
             13 -> {
                 (receiver as ImeActions).onSpace()
                 return unit
             }
-            14 -> {
-                (receiver as ImeActions).onBackspace()
-                return unit
-            }
             15 -> {
                 (receiver as ImeActions).onSpace()
                 return unit
             }
-            16 -> {
-                (receiver as ImeActions).onBackspace()
-                return unit
-            }
             17 -> {
                 (receiver as ImeActions).onSpace()
                 return unit
             }
-            18 -> {
-                (receiver as ImeActions).onBackspace()
-                return unit
-            }
+            // The backspace keys 8, 10, 12, 14, 16 and 18 land here together with any classId not
+            // listed, while 5, 13, 15 and 17 call onSpace.
             else -> {
-                (receiver as ImeActions).onBackspace()
+                val actions = receiver as ImeActions
+                repeat(repeatCount) {
+                    actions.onBackspace()
+                }
                 return unit
             }
         }
